Saved pest pages are always drawn with the body text at size 18, and the reader has no way to change it. That is too small for some readers outdoors or on small phones, and too big for others on tablets. Readers should be able to make the page text larger or smaller while it is open, using the hardware volume keys. The size should stay within sensible limits, and the last chosen size should be remembered so the next saved pest opens at that size. Leaving the screen with the back button should work as it does now.

Right now `onCreate` calls `webView.getSettings().setDefaultFontSize(18)` once, before the page from the `propagationUrl` extra is loaded. Nothing reads that value again and nothing ever changes it. Every saved pest therefore opens at 18 and stays there. The screen has a heading, an image and the WebView, and the only control it wires up is the back button. The reader cannot adjust anything.

The gap is the fixed number itself. These pages exist to be read, often on a phone in the field. A size that suits one reader does not suit the next. Because the number is hardcoded, the only way to change it is to rebuild the app.

I want the size to live in a field, `fontSize`, that starts from the last stored choice. The volume keys step it up or down. Every change goes straight to the WebView settings. Setting `setDefaultFontSize` on a live WebView re-lays-out the loaded page, so no reload of the `file://` URL is needed, and the scroll position is not thrown away by reloading. That only affects text whose size the page does not set itself. I expect the saved HTML to mostly use the default size, as the existing comment says, but that is an inference.

I considered a few other approaches. An intent extra for the size would push the choice onto the list screens, and the reader still could not change it while reading. Built-in zoom controls scale the whole page, image and layout included, and on narrow screens they force sideways scrolling. The default font size reflows text instead. New on-screen buttons would need new views in `saved_pests_details`, which this class does not own. The hardware keys need no layout work.

For key handling I override `onKeyDown`. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` are consumed by returning true. Every other key goes to `super.onKeyDown`, so back and menu behave exactly as the parent activity makes them behave now. I also override `onKeyUp` for the same two keys. Some devices react to the release of a volume key, for example with a volume beep, and consuming only the press leaves that behaviour half active. Other keys again fall through to the parent.

The limits are `MIN_FONT_SIZE` 12 and `MAX_FONT_SIZE` 30, changed in steps of `FONT_SIZE_STEP` 2. 18 sits in that range and is a whole number of steps from both ends. Starting from the default, three presses of volume up give 20, 22 and 24, and six presses reach 30. Further presses are clamped and do nothing.

`changeFontSize` returns early when the clamped size equals the current one. That way, holding a key at a limit does not keep writing the same value to preferences. The new size is stored with `getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit().putInt(...).commit()`. `commit` works on every API level this older-style code probably targets, and the write is a single small int.

Loading goes through `loadFontSize`. It reads the key with `DEFAULT_FONT_SIZE` 18 as the fallback and clamps the result into the same range. On a first launch nothing is stored, so the page opens at 18 exactly as today. A value outside the range can only appear if the limits change later, and the clamp still keeps the text readable in that case. The preference file and key are new and local to this screen. No stored format or server contract is touched. The comment above the `setDefaultFontSize` call no longer holds as written, so I reword it: the text uses the reader's last choice, 18 by default.

Nothing the list screen sends changes. It still only passes `pestName`, `pestImage` and `propagationUrl` when it starts this activity. The class keeps its name, which matters because it is also referenced as a class literal next to `SavedDiseaseDetailActivity` in the saved plants tests. The disease screen keeps its own fixed size. Whether it should share this preference is a separate decision. The class implements `Constants`, so I give the new constants specific names such as `FONT_SIZE_KEY` to avoid shadowing anything that interface may declare.

A test should pin down several things: a fresh install opens with default size 18; one volume-up press gives 20 and stores 20; and a new instance of the activity starts at 20. It should also check that pressing volume down from 12 stays at 12 and writes nothing. A back key event should still finish the activity through the existing button path, and a plain key event should still reach the parent handler.

@@ -7,8 +7,10 @@
 package com.midavik.saved;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,14 +29,23 @@
 	ImageView imageView;
 	WebView webView;
 	String url;
+	// Text size of the page body; the reader changes it with the volume keys and it is remembered.
+	private static final String FONT_PREFS = "saved_pests_detail";
+	private static final String FONT_SIZE_KEY = "fontSize";
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 30;
+	private static final int FONT_SIZE_STEP = 2;
+	int fontSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saved_pests_details);
 		imageView =(ImageView)findViewById(R.id.pest_image);
 		webView = (WebView)findViewById(R.id.webview);
-		// Body text in the page is drawn at a default size of 18.
-		webView.getSettings().setDefaultFontSize(18);
+		// Body text in the page is drawn at the size the reader last chose, 18 by default.
+		fontSize = loadFontSize();
+		webView.getSettings().setDefaultFontSize(fontSize);
 		Bundle data = getIntent().getExtras();
 		if(data!=null){
 			String name = data.getString("pestName");
@@ -52,6 +63,26 @@
 		super.onDestroy();
 		// Releases the WebView once the activity is torn down.
 		webView.destroy();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys enlarge or shrink the page text instead of changing the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	@Override
 	public void seActivityTitle(int id) {
@@ -90,5 +121,19 @@
 	private ProgressDailogCustom getInstanceMyDialog(){
 		return new ProgressDailogCustom(this);
 	}
+	private int loadFontSize(){
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+		int size = prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+	private void changeFontSize(int delta){
+		int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+		if (size == fontSize) {
+			return;
+		}
+		fontSize = size;
+		webView.getSettings().setDefaultFontSize(fontSize);
+		getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit().putInt(FONT_SIZE_KEY, fontSize).commit();
+	}
 	
 }
